The seek bar dialog can only be configured once it is on screen. A maximum, start position or label given before the first show is silently lost, and the maximum reads as 0 even right after it has been set. Callers therefore have to show first and configure second. Set-up given before the first show should take effect when the dialog opens, and a maximum set early should read back. Callers should also be able to give the start position as a share of the range, because the layout's own maximum is unknown until then. Configuring after show must keep working as it does now.

The dialog finds its views in onCreate, and that runs on the first show. Between construction and that moment seekBar is null. Each method that needs the bar deals with this by giving up: init returns at once, setMax skips its only statement, and getMax falls through to return 0. None of them tells the caller that the request went nowhere.

The cause is that the views are the only place where this state lives. The class has nowhere to put a progress, a label or a maximum while there is no bar to hold it. The null checks prevent a crash, but they turn an early call into a lost one. The comment on init says so openly and tells the reader to call it after show.

The order show, then init, is what callers follow now: the fragments for alpha and mixed mode both show the dialog and then pass getMax multiplied by their alpha value. That works, and it has to stay exactly as it is. But it is a rule that nothing enforces, and a new caller who builds the dialog, sets it up and then shows it gets whatever the layout contains.

Take setMax(200), then init(150, "Opacity"), then show. Under the present lines getMax in between gives 0, both calls leave no trace, and the bar opens with the layout's maximum, position and label. With the request held, getMax gives 200 in between, and onCreate puts 200 on the bar, then 150, then the text "Opacity".

Holding the numbers alone does not cover the common case. A caller with an alpha of 0.25 who does not set a maximum has to multiply by getMax, and before creation that is honestly 0, because the real value sits in the layout. The product is 0, so a faithfully remembered init would open the bar at the far left. The caller needs a way to say "a quarter of the range" and let the dialog work out the number once the bar exists.

So I add initByRatio beside init. With the bar present it computes Math.round of the ratio times the bar's maximum and hands the result to init. Without it, the ratio itself is held. For 0.25 that gives 50 when the maximum turns out to be 200 and 25 when it is 100, whichever order setMax and initByRatio are called in before the first show.

I round where the callers' own arithmetic casts to int. A ratio of 0.999 on a maximum of 100 gives 99 with the cast and 100 with rounding, and the nearest step seems the better answer for a new method. Existing calls to init are untouched, so no position that is computed today moves. Ratios below 0 or above 1 are held to the ends of the range, so the method has a defined answer for them.

One alternative is to find the views in the constructor, or to force creation from there. That would make the null checks pointless, but it inflates the layout for dialogs that may never be shown, and it runs onCreate before the caller has had a chance to set a listener. Keeping creation where it is and remembering a few values is the smaller step, and it leaves the timing of onCreate alone.

Another option is to queue early calls as Runnables and replay them. It is compact, but getMax could not answer from a queue, and two init calls would both be replayed, giving the listener a position nobody wants any more. Plain nullable fields let the last request win. Progress and ratio describe the same thing, so setting either one clears the other.

The order of application matters. The maximum goes on first, since a progress of 150 would probably be cut to 100 by a bar whose maximum is still 100. That makes the held set-up independent of the order in which the caller made the requests. After creation nothing changes: init and setMax act immediately, in the order they arrive.

Where this happens inside onCreate matters too. I apply the held values after the change listener is attached, so a listener already set on the dialog hears the start position through onProgressChanged, just as it can when init runs on a shown dialog. Applying them earlier would make the two routes differ silently. The reverse also holds: a listener set only after the first show misses that call, and I say so at the setter and at the callback.

Reusing setMax, init and initByRatio to apply the held values keeps one route to the views. By then seekBar is assigned, so each takes its direct branch and cannot store the value again. Afterwards the fields are cleared, so nothing stale is left behind. A null label is held as null and reaches setText the way it would in a direct call.

One visible difference needs a check across callers. An init made before the first show used to be ignored and now counts. If some fragment computes its progress from getMax at that stage, it passes 0, and the bar will open at 0 instead of at the layout's position. The background blur code also multiplies by getMax before calling init; it probably shows the dialog in between, but that still has to be confirmed. Any caller that does not should move to the ratio form.

Tests should pin down the early route and the unchanged one. Before the first show, getMax is 0 on a fresh dialog and 200 after setMax(200). After init(150, "Opacity") and a show, the bar and label carry those values, also when init came before setMax. A held ratio of 0.25 lands on 50 for a maximum of 200, and a later init replaces it. A listener set beforehand is told of a start position that differs from the layout's, with fromUser false. On a dialog already shown, init and setMax still act at once.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that wraps an ExtSeekBar2 and a description label, and passes every
  * seek bar callback to one OnSeekBarListener. The views are looked up in onCreate, which Android
- * runs on the first show. Until show has been called, init, setMax and getMax therefore either do
- * nothing or report 0. Touches on the seekTouch area reach the bar through EditorUtils, and the
- * bar's tip text comes from the listener's getTipText.
+ * runs on the first show. Set-up given before that through init, initByRatio and setMax is held and
+ * put on the views at the end of onCreate; until then getMax reports the held maximum, or 0 if none
+ * was set. Touches on the seekTouch area reach the bar through EditorUtils, and the bar's tip text
+ * comes from the listener's getTipText.
  */
 package com.cylerix.view.dialog;
 
@@ -36,6 +37,17 @@
     public OnSeekBarListener listener;
 
     /**
+     * Set-up asked for before onCreate, held until there are views to put it on. pendingMax,
+     * pendingProgress and pendingRatio are null when nothing is waiting. At most one of
+     * pendingProgress and pendingRatio is set, because both describe the start position and the
+     * latest request wins.
+     */
+    private Integer pendingMax;
+    private Integer pendingProgress;
+    private Float pendingRatio;
+    private String pendingDesc;
+
+    /**
      * Returns null instead of a dialog when the Activity context is finishing or destroyed, so
      * callers must check the result; a non-Activity context always gets a new dialog.
      */
@@ -54,16 +66,36 @@
     }
 
     /**
-     * Before onCreate the bar is still null, so the call is dropped and the progress and text are
-     * not kept for later; call it after show. descView is not checked on its own because onCreate
-     * sets both views together.
+     * Before onCreate the bar is still null, so the progress and text are held and applied when the
+     * dialog is first shown. descView is not checked on its own because onCreate sets both views
+     * together. A progress worked out from getMax needs a maximum that is already known; before the
+     * first show, use initByRatio unless setMax has been called.
      */
     public void init(int progress, String desc) {
         if (seekBar == null) {
+            pendingProgress = progress;
+            pendingRatio = null;
+            pendingDesc = desc;
             return;
         }
         seekBar.setProgress(progress);
         descView.setText(desc);
+    }
+
+    /**
+     * Like init, but the position is a share of the bar's range: 0 is the start, 1 is the maximum,
+     * and anything outside is held to the nearer end. Before onCreate the ratio itself is kept, so
+     * it is measured against the maximum the bar really has when the dialog is first shown.
+     */
+    public void initByRatio(float ratio, String desc) {
+        if (seekBar == null) {
+            pendingProgress = null;
+            pendingRatio = ratio;
+            pendingDesc = desc;
+            return;
+        }
+        float bounded = Math.max(0.0F, Math.min(1.0F, ratio));
+        init(Math.round(bounded * seekBar.getMax()), desc);
     }
 
     @Override
@@ -86,7 +118,8 @@
         // listener.
         seekBar.setOnCustomListener(this::formatTipText);
         // Each callback is forwarded only if a listener is set when it fires, and the field is
-        // read at that moment. A listener set after onCreate still takes effect.
+        // read at that moment. A listener set after onCreate still takes effect, but it misses the
+        // held start position, which is applied at the end of this method.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,6 +142,29 @@
                 }
             }
         });
+        // Last, so that the listener hears of the start position as it does when init is called on
+        // a dialog that is already showing.
+        applyPendingSetup();
+    }
+
+    /**
+     * Puts the set-up held from before onCreate on the views and forgets it. The maximum goes
+     * first, so that the start position is measured against the final range whatever order the
+     * caller used.
+     */
+    private void applyPendingSetup() {
+        if (pendingMax != null) {
+            setMax(pendingMax);
+        }
+        if (pendingProgress != null) {
+            init(pendingProgress, pendingDesc);
+        } else if (pendingRatio != null) {
+            initByRatio(pendingRatio, pendingDesc);
+        }
+        pendingMax = null;
+        pendingProgress = null;
+        pendingRatio = null;
+        pendingDesc = null;
     }
 
     /**
@@ -124,6 +180,10 @@
     }
 
     public static interface OnSeekBarListener {
+        /**
+         * Also called, with fromUser false, when init, initByRatio or setMax moves the bar. For
+         * set-up held from before the first show, that happens while the dialog is being created.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
@@ -133,13 +193,23 @@
         String getTipText(SeekBar seekBar, int progress);
     }
 
+    /**
+     * Can be called at any time. To be told of a start position given before the first show, the
+     * listener has to be set before that show as well.
+     */
     public void setOnSeekBarListener(OnSeekBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Before onCreate the maximum is held, and it replaces the one from the layout when the dialog
+     * is first shown.
+     */
     public void setMax(int max) {
         if (seekBar != null) {
             seekBar.setMax(max);
+        } else {
+            pendingMax = max;
         }
     }
 
@@ -147,11 +217,13 @@
         if (seekBar != null) {
             return seekBar.getMax();
         }
-        return 0;
-    }
-
-    /**
-     * Showing first ensures onCreate has run before the window layout changes. With BOTTOM
+        // Without a held maximum the range comes from the layout, which is not loaded yet.
+        return pendingMax != null ? pendingMax : 0;
+    }
+
+    /**
+     * Showing first ensures onCreate has run before the window layout changes, so any set-up held
+     * from before the first show is already on the views when the dialog is measured. With BOTTOM
      * gravity, params.y lifts the dialog off the bottom edge: for bottom 100 and dpToPx(24)
      * returning 48, y is 148 pixels. The decor view gets 10dp of left and right padding while the
      * width stays MATCH_PARENT.
